Sorting the sow overview by tapping a column header is confusing today. Every tap flips the stored direction, even when the user switches to a different column. So the new column may come up in descending order, and the first tap's result depends on whatever was tapped before. The headers also give no hint which column the list is sorted by or in which direction, including after returning to the screen.

Wanted: switching to another column always starts ascending, and only a repeated tap on the same column reverses the order. The sorted column's header shows an arrow for the current direction.

Today the header handling lives in the else branch of MyOnClickListener. Before it even knows which header was tapped, it reads "sortdirection" from Configuration. It negates the stored value if there is one and uses false otherwise, and writes it back. Only then does a chain of six id comparisons decide which key goes into "sortierung", and each branch calls prepareListe. The direction is therefore a single global toggle that flips with every header tap, whatever column the tap is on.

Here is what that means for the user. Say the stored state is "sortierung" = "SAUNR" and "sortdirection" = "false", so the list is ascending by sow number. Tapping the days header now stores "TAGE" with direction true. prepareListe passes that into TageComparator as descending, so the user sees the longest-running sows first, although this is the first time they picked that column. Had the previous state been descending, the same tap would have given ascending. The result of picking a column is effectively random from the user's point of view.

The second gap is feedback. The headers are underlined to show they are tappable, but nothing shows the active column or direction. Because both values persist in Configuration and are restored on the next visit, the user can land on a list that is sorted by, say, live piglets descending, with no visible reason why.

I want the direction to be tied to the column. If the tapped header's key equals the stored "sortierung", the direction is the negation of the current one. I read the current direction exactly as prepareListe reads it: the stored boolean, or false when nothing is stored. For any other column the direction becomes false, which TageComparator and probably DataUtil.getSauen treat as ascending. Both keys are still written before prepareListe runs, with the same strings and the same "true"/"false" values as today. Saved state from earlier visits stays valid, and the stored format does not change.

With the new rule the example above becomes: stored "SAUNR"/"false", tap days, and the result is "TAGE"/"false", ascending by days. A second tap on days gives "TAGE"/"true". A tap on the sow number header after that gives "SAUNR"/"false" again. When nothing is stored yet, tapping the status header yields "STATUSTEXT"/"false", which matches what the old code did in that one case.

To avoid repeating the six header fields everywhere, I collect them once in onCreate. They go into an array together with a parallel constant array of their sort keys, in the same order the old if-chain used: SAUNR, STATUSTEXT, GRUPPE, WURFNR, TAGE, LEBENDEFERKEL. The underline flag and the click listener are then applied in loops, and a small lookup turns a tapped view into its key by id. I also considered keeping the if-chain and just adding the same-column check inside each branch. That would copy the direction logic six times, and the indicator would need a second chain going the other way. The parallel arrays serve both directions of the mapping with one definition.

The lookup returns null for a view that is not a sortable header, and the listener then simply returns without touching Configuration. Today such a view would still have flipped the stored direction without changing the column. MyOnClickListener is also given to SauItemAdapter for the sow number views. The itmSaunr branch is checked first and stays as it is, so row taps still go to sauSelectedAction unchanged.

For the indicator I remember each header's caption from the layout in onCreate, before anything is appended. After every list rebuild, a method reads "sortierung" and "sortdirection" from Configuration. It sets the matching header to its caption plus an up arrow for ascending or a down arrow for descending, and resets all other headers to their plain caption. The arrows are written as unicode escapes so the source stays independent of file encoding. The file already holds a non-ASCII status label, so the header texts can clearly show such characters.

The indicator reads Configuration rather than the local variables in prepareListe, and that is deliberate. prepareListe rewrites its local sortierung from "TAGE" to "SAUNR" so that the database query gets a column it understands. If I used that local value, the arrow would wrongly sit on the sow number header while the list is in fact sorted by days in memory. Configuration still holds "TAGE", so the arrow lands on the days header.

When no column is stored, prepareListe falls back to SauenComparator. That ordering combines status, days and sow number, so no single header describes it, and no arrow is shown. The stored direction does not affect that ordering either, so a leftover direction without a column shows nothing.

Calling the indicator at the end of prepareListe, right after the adapter is set, covers every path: header taps, spinner changes through MyItemSelectListener, and onResume reloading the list after an activity returns. On a fresh screen, prepareFilter attaches the spinner listeners and the resulting selection callback probably triggers prepareListe. So the restored sort state is visible as soon as the list first appears, without a separate call in onResume.

Rebuilding the header text from the remembered caption each time keeps the arrows from piling up. Setting the text does not touch the paint flags, so the underline stays. The concatenation turns the caption into a plain string. That is fine for the plain header labels this layout probably uses.

Nothing else about the list changes. Filters, the SAUNR substitution for day sorting, the default comparator, the totals and the routing on a sow tap all behave as before. The comment in MyOnClickListener that describes the global flip becomes false, so I replace it with one that describes the per-column rule. The underline comment moves with the loop.

A test should pin down a few cases. A tap on a column different from the stored one always stores "false", whatever the previous direction was. Two taps on the same column store "false" and then "true". A first tap on a column when "sortierung" is stored but "sortdirection" is not stores "true" for the same column and "false" for another. For the display, after a tap on days the days header ends in the down or up arrow matching the stored direction, even though the query ran with SAUNR. With no stored column, every header shows exactly its layout caption.

@@ -59,6 +59,13 @@
     private TextView headerWurf;
     private TextView headerTage;
     private TextView headerLebend;
+    // Column headers and the sort key each one stores under "sortierung", in matching order.
+    private TextView[] sortHeaders;
+    private static final String[] SORT_KEYS = {"SAUNR", "STATUSTEXT", "GRUPPE", "WURFNR", "TAGE", "LEBENDEFERKEL"};
+    // Header captions as defined in the layout, before a sort arrow is appended.
+    private CharSequence[] headerTitles;
+    private static final String ARROW_ASCENDING = " \u25B2";
+    private static final String ARROW_DESCENDING = " \u25BC";
     private ListView sauenList = null;
     private TextView anzSauen = null;
     private TextView anzFerkel = null;
@@ -94,14 +101,16 @@
         anzSauen  = (TextView) findViewById(R.id.fieldAnzSauen);
         anzFerkel = (TextView) findViewById(R.id.fieldAnzFerkel);
         
-        // The underline marks each column header as tappable for sorting through
-        // MyOnClickListener.
-        headerSaunr.setPaintFlags(headerSaunr.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-        headerStatus.setPaintFlags(headerStatus.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-        headerGruppe.setPaintFlags(headerGruppe.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-        headerWurf.setPaintFlags(headerWurf.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-        headerTage.setPaintFlags(headerTage.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-        headerLebend.setPaintFlags(headerLebend.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
+        sortHeaders = new TextView[] {headerSaunr, headerStatus, headerGruppe, headerWurf, headerTage, headerLebend};
+        headerTitles = new CharSequence[sortHeaders.length];
+        for(int i = 0; i < sortHeaders.length; i++) {
+        	// The underline marks each column header as tappable for sorting through
+        	// MyOnClickListener.
+        	sortHeaders[i].setPaintFlags(sortHeaders[i].getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
+        	// The caption is kept so that updateSortIndicator can rebuild it without stacking
+        	// arrows.
+        	headerTitles[i] = sortHeaders[i].getText();
+        }
         
         ButtonListener buttonListener = new ButtonListener();
         cancelButton.setOnClickListener(buttonListener);
@@ -109,12 +118,8 @@
         // The same listener class is also given to the list adapter in prepareListe, so it handles
         // both header clicks and sow-number clicks.
         MyOnClickListener headerListener = new MyOnClickListener();
-        headerSaunr.setOnClickListener(headerListener);
-        headerStatus.setOnClickListener(headerListener);
-        headerGruppe.setOnClickListener(headerListener);
-        headerWurf.setOnClickListener(headerListener);
-        headerTage.setOnClickListener(headerListener);
-        headerLebend.setOnClickListener(headerListener);
+        for(TextView header : sortHeaders)
+        	header.setOnClickListener(headerListener);
         
         sauenList = (ListView) findViewById(R.id.sauenList);
     }    
@@ -220,6 +225,10 @@
     	// sauSelectedAction.
     	SauItemAdapter adapter = new SauItemAdapter(UebersichtActivity.this, sauen, new MyOnClickListener(), R.layout.sau_item_layout);
     	sauenList.setAdapter(adapter);
+    	
+    	// The headers show which column the list is sorted by and in which direction. This reads
+    	// Configuration, so day sorting marks the days header although the query used SAUNR.
+    	updateSortIndicator();
     	
     	// Both totals count only the sows that pass the current filter.
     	updateAnzSauen(sauen);
@@ -353,36 +362,21 @@
             	sauSelectedAction(position);
             }
             else{
-            	// The direction flips on every header tap, even when switching to another column,
-            	// and it is saved before the column is known. If nothing is stored yet it becomes
-            	// false (ascending), and a stored "false" becomes true.
-            	boolean sortdirection = Configuration.get("sortdirection")!=null ? !Boolean.valueOf(Configuration.get("sortdirection")) : false;
+            	String sortierung = getSortKey(v);
+            	if(sortierung == null)
+            		return;
+            	
+            	// Tapping the column the list is already sorted by reverses its direction, read the
+            	// same way as in prepareListe (nothing stored counts as false). Switching to another
+            	// column always starts ascending (false), whatever direction was stored before.
+            	boolean sortdirection = false;
+            	if(sortierung.equals(Configuration.get("sortierung"))) {
+            		boolean current = Configuration.get("sortdirection")!=null ? Boolean.valueOf(Configuration.get("sortdirection")) : false;
+            		sortdirection = !current;
+            	}
             	Configuration.put("sortdirection", String.valueOf(sortdirection));
-            	
-            	if(v.getId()==headerSaunr.getId()){
-            		Configuration.put("sortierung", "SAUNR");
-            		prepareListe();
-            	}
-            	else if(v.getId()==headerStatus.getId()){
-            		Configuration.put("sortierung", "STATUSTEXT");
-            		prepareListe();
-            	}
-            	else if(v.getId()==headerGruppe.getId()){
-            		Configuration.put("sortierung", "GRUPPE");
-            		prepareListe();
-            	}
-            	else if(v.getId()==headerWurf.getId()){
-            		Configuration.put("sortierung", "WURFNR");
-            		prepareListe();
-            	}
-            	else if(v.getId()==headerTage.getId()){
-            		Configuration.put("sortierung", "TAGE");
-            		prepareListe();
-            	}
-            	else if(v.getId()==headerLebend.getId()){
-            		Configuration.put("sortierung", "LEBENDEFERKEL");
-            		prepareListe();
-            	}
+            	Configuration.put("sortierung", sortierung);
+            	prepareListe();
             }
         }
     }
@@ -451,6 +445,34 @@
     	}
     }
     
+    /**
+     * Returns the sort key stored under "sortierung" for a column header, or null if the view is
+     * not a sortable header.
+     */
+    private String getSortKey(View v) {
+    	for(int i = 0; i < sortHeaders.length; i++) {
+    		if(v.getId() == sortHeaders[i].getId())
+    			return SORT_KEYS[i];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Appends an arrow to the header of the stored sort column, pointing up for ascending and
+     * down for descending, and shows every other header with its plain caption. Without a stored
+     * column (the default order of SauenComparator) no header has an arrow.
+     */
+    private void updateSortIndicator() {
+    	String sortierung = Configuration.get("sortierung");
+    	boolean sortdirection = Configuration.get("sortdirection")!=null ? Boolean.valueOf(Configuration.get("sortdirection")) : false;
+    	for(int i = 0; i < sortHeaders.length; i++) {
+    		if(SORT_KEYS[i].equals(sortierung))
+    			sortHeaders[i].setText(headerTitles[i] + (sortdirection ? ARROW_DESCENDING : ARROW_ASCENDING));
+    		else
+    			sortHeaders[i].setText(headerTitles[i]);
+    	}
+    }
+    
     private void updateAnzSauen(List<SauDTO> sauen) {
     	anzSauen.setText(String.valueOf(sauen.size()));
     }
